The advertising id poller waits up to 15 minutes between passes, however the last pass ended. If the first fetch fails because of a brief problem, the app can go without an advertising id for a quarter of an hour, even when the next attempt would succeed.

After a failed fetch the poller should try again much sooner, starting at 30 seconds and waiting longer with each further failure, but never longer than the normal 15 minutes. A successful fetch should restore the normal interval. While polling is turned off, passes should keep that interval too.

Body 13 is an endless loop over an AdvertisingIdPoller. Each pass may fetch the id, notifies the threads waiting on p, and then waits on waitLock with a fixed timeout of 900000 ms. Only the branch where info is non-null updates adIdInfo and lastRefreshTime. When info is null, nothing records whether the fetch failed or was never attempted, so the wait cannot depend on the outcome. That is the cause: a failure costs the same 15 minutes as a success, although only a success leaves a fresh value behind.

The wait therefore needs to know how many polls have failed in a row. I keep that count in a local variable, failedPolls, declared before the loop. The body never leaves the loop and keeps its thread, so a local lives as long as it is needed, and only this thread touches it. A field on the runnable would give every instance state that only this body uses. A field on the poller would spread a scheduling detail into another class for no benefit.

I considered using a single short interval after any failure. It would be simpler, but a device where the fetch always fails would then wake every 30 seconds for good and log a warning each time. Doubling from 30 seconds gives quick recovery from a short problem and settles back to the existing 15 minutes when the problem persists. Remembering only the last delay does not work well either: once it reached the cap, it would look the same as the normal interval, and the next failure would start again at 30 seconds. A count keeps the two cases apart.

Not every pass without a result is a failure. When polling is off, info stays null by design, and the PlayServicesUnavailableException handler turns polling off for later passes. Retrying quickly there would only wake the thread for nothing. So a null info counts as a failure only while p.pollingEnabled is true, and otherwise the count goes back to zero. The handler sets the flag through source.S, which is probably the same poller as p. If it were a different one, the pass would count as a failure, and the cap would still limit the extra attempts. If the fetch ever returned null without throwing, that would count as a failure as well, which is reasonable because no fresh value was obtained.

Suppose the first fetch fails and the next one would succeed. Today the second attempt comes up to 900000 ms later. With the new delay, failedPolls is 1, the wait is 30000 ms, and the success then resets the count so that the following wait is 900000 ms again.

If every fetch fails, the first five waits are 30000, 60000, 120000, 240000 and 480000 ms. Ignoring the time the fetches take, attempts fall at 0, 30, 90, 210, 450 and 930 seconds, where the present loop makes them at 0 and 900 seconds. The sixth failure would double the wait to 960000 ms, so the cap brings it to 900000 ms, and it stays there. The shift is limited to five doublings, because an unbounded shift would overflow after a long run of failures.

A notification on waitLock still ends the wait early, and an interrupt is still logged before the loop continues. Both lead straight to another pass, whose outcome updates the count like any other. The threads waiting on p are still notified after every pass, so they may now wake more often while no id is available. They probably check the value again, but that is worth confirming. DelayedPostScheduler constructs this class with 12, and neither the constructor nor that body changes.

The delay calculation goes into an internal function, because a test cannot easily drive a loop that never ends. A test should pin 900000 for zero failures, 30000 for one, 480000 for five, and 900000 for six and for a very large count. The comments that describe the wait and the next pass also need to state the new timing.

@@ -378,6 +378,9 @@
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. The loop below never exits,
                 // so this body keeps its thread for good.
                 android.os.Process.setThreadPriority(10)
+                // Counts the polls that failed in a row. It decides how long the thread waits
+                // before the next pass.
+                var failedPolls = 0
                 while (true) {
                     var info: AdvertisingIdInfo? = null
                     // When polling is off, info stays null and the pass only notifies and waits.
@@ -393,7 +396,7 @@
                             (source.S as AdvertisingIdPoller).pollingEnabled = false
                             // Play services being unavailable turns polling off for all later
                             // passes. The other failures are logged and tried again on the next
-                            // pass.
+                            // pass, which comes sooner than after a success.
                             ValueUtils.logWarningWithError("GooglePlayServicesNotAvailableException getting Advertising Id Info", e)
                         } catch (e: Exception) {
                             ValueUtils.logWarningWithError("Unknown exception. Could not get the Advertising Id Info.", e)
@@ -405,6 +408,13 @@
                         p.adIdInfo = info
                         p.lastRefreshTime = System.currentTimeMillis()
                         ValueUtils.logInfo("Obtained fresh AdvertisingId info from GmsCore.")
+                        failedPolls = 0
+                    } else if (p.pollingEnabled) {
+                        failedPolls++
+                    } else {
+                        // With polling off there is nothing to retry, so the normal interval
+                        // applies.
+                        failedPolls = 0
                     }
                     // Threads waiting on p's monitor are woken after each pass, whether or not a
                     // new value was obtained.
@@ -412,11 +422,12 @@
                         (p as java.lang.Object).notifyAll()
                     }
                     try {
-                        // The thread waits on waitLock for up to 900000 ms (15 minutes) or until
-                        // it is notified. An interrupt is logged and the loop keeps going.
+                        // The thread waits on waitLock until it is notified or the delay is over:
+                        // 900000 ms (15 minutes) normally, less after the first few failures in a
+                        // row. An interrupt is logged and the loop keeps going.
                         val lock = p.waitLock
                         synchronized(lock) {
-                            (p.waitLock as java.lang.Object).wait(900000L)
+                            (p.waitLock as java.lang.Object).wait(adIdPollDelay(failedPolls))
                         }
                     } catch (ex: InterruptedException) {
                         ValueUtils.logInfo("sleep interrupted in AdvertiserDataPoller thread; continuing")
@@ -534,4 +545,27 @@
         }
         return ids
     }
+
+    /**
+     * Returns how many milliseconds body 13 waits before its next pass. Without a failure that is
+     * the normal interval. After failures in a row the wait starts at AD_ID_FIRST_RETRY_MS and
+     * doubles with each further one, but never exceeds the normal interval.
+     */
+    internal fun adIdPollDelay(failedPolls: Int): Long {
+        if (failedPolls == 0) {
+            return AD_ID_POLL_INTERVAL_MS
+        }
+        // The number of doublings is limited so that a long run of failures cannot overflow the
+        // shift.
+        val doublings = minOf(failedPolls - 1, AD_ID_MAX_DOUBLINGS)
+        return minOf(AD_ID_FIRST_RETRY_MS shl doublings, AD_ID_POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val AD_ID_POLL_INTERVAL_MS = 900000L
+        const val AD_ID_FIRST_RETRY_MS = 30000L
+
+        // Five doublings of the first retry give 960000 ms, which is already above the interval.
+        const val AD_ID_MAX_DOUBLINGS = 5
+    }
 }
